A hub record's profile and media are plain strings that are meant to hold enum constant names, but they are returned exactly as stored. A value such as "Radio" or "user " therefore matches no constant, although the intended one is obvious. When media is blank or unknown, turning it into its enum constant throws.

Reading either property should give the constant's own spelling when only letter case or surrounding whitespace differs. Code that needs the media constant should get null when there is none. Unrecognised and blank strings should still read as stored, and saved data must not change.

The record keeps two values as strings that stand for enum constants. The comment on profile says so directly, and its default is COMMON.USER_ROLE.USER.name. For media the link is looser: the property is a String that defaults to "", while the class declares a MEDIA enum with the constants cable and radio. Both properties use the default accessors, so whatever string goes in comes out again with no check against the constants.

That makes every reader depend on an exact spelling. If media holds "Radio", a comparison with MEDIA.radio.name is false, and MEDIA.valueOf(media) throws an IllegalArgumentException. The untouched default has the second problem too, because "" is not a constant name either. So a freshly constructed EzloM already carries a media value that cannot be converted with valueOf, and nothing next to the property warns about this.

I want the tolerance in the getters and not in the setters. A setter only sees assignments made through the property, so it does nothing for strings that are already saved. Realm's own copying, and probably any parser that fills fields by reflection, would bypass it as well. A getter covers all of these sources. It also leaves the stored string alone, which matters because I do not want a read or a later assignment to rewrite saved data. Realm's bytecode transformation also handles a backing field access inside a custom getter, so this works for managed objects as well as plain ones.

Both getters can share one private function, constantNameOrSelf, which takes the raw string and the list of constant names. It first checks for an exact match and returns the value at once if there is one. Only then does it trim the value and look for a name that is equal apart from case. The exact check comes first so that a correct value can never be turned into another constant, even if USER_ROLE had two names that differ only in case. If nothing matches, the function returns the original value, not the trimmed one.

With media stored as "Radio", the property returns "Radio" today. With the new getter, "Radio" is not in the list of names, the comparison that ignores case finds radio, and the property returns "radio". With profile stored as "user ", today's read gives "user " with the trailing space, and the new read gives "USER". A media value of "cable" passes the exact check and reads as "cable" both before and after.

Simply lowercasing the value would be shorter for media, but it is the wrong tool. It does not suit profile, whose known constant USER is in upper case. Lowercasing with the device's default locale is also risky on Android: under a Turkish locale "RADIO" gets a dotless i and no longer equals "radio". Using equals with ignoreCase set to true does not depend on the locale, and returning the constant's own name removes any assumption about which case the enum uses.

Unknown values need a deliberate choice. I could map an unrecognised profile to USER, since that is the default, but that would hide a role this version of the app does not know and claim something the data does not say. The same goes for media: choosing cable or radio for an empty string would be an invention. So blank and unknown strings still read as they are stored. For callers who need a constant, mediaType() returns null in those cases, so the missing value is explicit in the type and no exception is thrown. It can compare names exactly, because media already reads in the canonical spelling.

Callers notice one difference: a value that is off only by case or whitespace now reads in the constant's spelling. That includes toString, which prints profile through the property. Code that compares against a differently cased literal would stop matching, so the places that compare profile and media still have to be checked. Realm queries on these columns work on the stored string, so a query for "radio" does not start to find a row that holds "Radio". The property names, types and defaults stay the same, and neither the getters nor mediaType() adds a persisted field, so no schema migration is needed.

I leave temperatureUnit out on purpose. It is also a String that defaults to "", but it has no enum beside it in this class, so there is no set of names to compare it with. Any rule for it would be a guess about its format.

The tests should pin down media for "cable", "Radio", " radio ", "" and an unknown word such as "wifi", checking both the property and mediaType(). The last two must read back unchanged and give null. For profile, "user " must read as "USER", and an unknown role must come back untouched. At least one case should use a managed object inside a Realm, because field access is rewritten there, and should confirm that reading the property leaves the stored column as it was.

@@ -1,6 +1,8 @@
 /*
  * Stores one hub as a Realm record keyed by id, with its status flags, its nested permission,
  * properties, power and network objects, and its linked rooms, gateways, automations and presets.
+ * The profile and media strings hold enum constant names. Reading them tolerates a different letter
+ * case and surrounding whitespace, while the stored strings stay as they were written.
  * Realm needs the class to be open and to have a no-argument constructor, and the field defaults
  * provide that. The toString output includes both the hubType() extension result and the stored,
  * deprecated hubType field.
@@ -37,15 +39,23 @@
     var disabled: Boolean? = null
     /**
      * Stored as the enum constant's name string, since Realm persists strings rather than Kotlin
-     * enums.
+     * enums. A value that differs from a constant's name only in case or surrounding whitespace
+     * reads as that name. Any other value, including a blank one, reads as it is stored.
      */
     var profile: String = COMMON.USER_ROLE.USER.name
+        get() = constantNameOrSelf(field, COMMON.USER_ROLE.values().map { it.name })
     var imageId: String = ""
     var permission: PermissionM? = PermissionM()
     var properties: PropertiesM? = PropertiesM()
     var serialHash: String? = null
     var locked: Boolean? = null
+    /**
+     * Holds the name of a MEDIA constant, or a blank string while no medium is known. It is read
+     * with the same tolerance as profile, so an unknown value is returned as it is stored. Use
+     * mediaType() to get the constant itself.
+     */
     var media: String = ""
+        get() = constantNameOrSelf(field, MEDIA.values().map { it.name })
     var temperatureUnit: String = ""
     /**
      * Each list links to other Realm objects and starts empty rather than null.
@@ -68,6 +78,18 @@
     var hubType: String = "a20.1"
 
 
+    /**
+     * Returns the constant that media names, or null when media is blank or names no constant.
+     * MEDIA.valueOf(media) would throw in those cases.
+     */
+    fun mediaType(): MEDIA? {
+        return MEDIA.values().firstOrNull { it.name == media }
+    }
+
+    /**
+     * The constant names are the spelling in which media is read, so renaming one changes what
+     * callers of media get.
+     */
     enum class MEDIA {
         cable, radio
     }
@@ -75,6 +97,19 @@
     enum class FIELD {
         id, autoFirmwareUpdate, connected, description, disabled, firmware,
         firmwareUpdateNeeded, serial
+    }
+
+    /**
+     * Returns the entry of names that value stands for, ignoring case and surrounding whitespace,
+     * or value itself, unchanged, when there is none. An exact match always wins, so a correct
+     * value is never replaced by a name that differs from it only in case.
+     */
+    private fun constantNameOrSelf(value: String, names: List<String>): String {
+        if (value in names) {
+            return value
+        }
+        val trimmed = value.trim()
+        return names.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: value
     }
 
     override fun toString(): String {
